Scrolling content in this file always has its scrollbar drawn on top of its right edge. Anything that reaches that edge, such as right-aligned text, a trailing icon or a small button, sits under the bar and is harder to read or click. Callers of ContentWithScrollbar and VerticallyScrollableContent should be able to ask for the bar to stand beside the content instead, in space of its own that matches the current scrollbar style. Callers who ask for nothing must keep the overlaid bar and the content width they have today.

The layout all happens in the private VerticallyScrollableContent overload. It opens one Box with the caller's modifier, runs content() in it, and then places VerticalScrollbarInBox aligned to Alignment.TopEnd with fillMaxHeight. The comment there says outright that the bar is drawn on top of the content. Nothing narrows the content, so it may use the full width of the Box, and the last stretch of that width is shared with the bar. That is a reasonable default for plain text with slack on the right, but not for rows that end in something useful.

A caller can work around this by padding its own content, but then it has to know how thick the bar is and repeat that in every scrolling panel. The figure belongs to the scrollbar style, which can be changed through LocalScrollbarStyle, so a hard-coded number goes wrong as soon as the style does. The private overload is where the content and the bar meet, so it is the right place to read the thickness once and use it for both. Both public functions funnel into it, so they only need to carry the caller's choice down.

I express the choice as a small enum, ScrollbarPlacement, with Overlay and Beside. A Boolean would work, but at a call site a bare true says little, whereas ScrollbarPlacement.Beside reads by itself. The public functions default to Overlay, which keeps today's result. The private overload takes the value without a default, so that ContentWithScrollbar cannot forget to pass it on.

For the layout, the obvious way is to branch: call content() directly for Overlay and wrap it in a second, padded Box for Beside. I don't like that, because the two calls to content() would be different places in the composition, and switching placement at run time would throw away whatever the content remembers. Wrapping it in both cases avoids that but adds a layer to the default path, and alignment inside the content would then be relative to a different box. Instead I keep the single Box and the single content() call. I put end padding of stripWidth on the Box and move the bar by the same amount with offset. With Overlay, stripWidth is 0.dp and both modifiers do nothing.

Take a Box that is 200 dp wide, content that fills the width, and a style 8 dp thick. Under the present lines the content covers 0 to 200 and the bar covers 192 to 200, so the last 8 dp of every row is under the bar. With Beside, the padding leaves the content 0 to 192, the bar is first aligned to end at 192, and the offset then moves it to 192 to 200. With Overlay the numbers are the same as now. If the width is left to the content instead and the content measures 120 dp, the whole thing becomes 128 dp wide with Beside and stays at 120 dp with Overlay.

Order matters for the modifier. The padding comes after the caller's modifier in the chain, so a size, background, border or clip set by the caller wraps the content and the strip together. A caller's clip therefore doesn't cut off the bar, even though the bar lies outside the inner bounds of the Box. Compose doesn't clip children to their parent by default, and it still delivers pointer input to children that are placed outside it, so dragging the thumb in the strip should work as before. Right-to-left layouts also come out right, because TopEnd, padding(end = …) and offset(x = …) all mirror with the layout direction.

The strip is kept even when the content is too short to scroll. Making it depend on whether there is anything to scroll would tie the content's width to its height: text would rewrap just as it starts to overflow, and content whose height doesn't grow steadily as it narrows could flip back and forth. A constant strip is predictable, at the cost of a little empty space beside short content. I state this on Beside so that nobody takes it for an oversight.

The new parameter goes just before content on both public functions, since content has to stay last for trailing-lambda calls. Calls that use a trailing lambda or name their arguments compile unchanged. The one form that would not is a call passing content as the third positional argument inside the parentheses. That is unusual for composables, but a search through the callers is still worthwhile. The style is now passed explicitly to VerticalScrollbarInBox, so the bar that is drawn and the strip reserved for it cannot disagree. Its own default is probably the same LocalScrollbarStyle value, so the look should not change.

A UI test should pin down the content width and the bar position for both placements in a box of fixed width, with a style whose thickness is set through LocalScrollbarStyle to something unusual, so that a hard-coded figure would fail. It should also check that Beside keeps the strip when the content fits, that the bar lands on the left in a right-to-left layout, that the thumb can be dragged in the strip, and that a value remembered inside the content survives a switch from Overlay to Beside. Finally, the header comment needs correcting, since it describes the bar only as drawn over the right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows vertically scrolling content with a vertical scrollbar drawn over its right edge. The
+ * Shows vertically scrolling content with a vertical scrollbar. By default the bar is drawn over
+ * the content's right edge; ScrollbarPlacement.Beside gives it a strip of its own instead. The
  * public VerticallyScrollableContent calls ContentWithScrollbar, which turns the ScrollState into
  * a scrollbar adapter. The private overload then lays out the content and the scrollbar in one
  * Box. The same ScrollState drives both the content's scroll offset and the scrollbar thumb, so
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/** Where the scrollbar of a scrolling box sits relative to the box's content. */
+enum class ScrollbarPlacement {
+    /** On top of the content's end edge. The content may use the full width of the box. */
+    Overlay,
+
+    /**
+     * In a strip of its own next to the content's end edge. The strip is as wide as the scrollbar
+     * style's thickness. It is kept even when the content is too short to scroll, so the content's
+     * width never depends on its height.
+     */
+    Beside,
+}
 
 @Composable
 fun BoxScope.VerticalScrollbarInBox(
@@ -44,15 +61,25 @@
 private fun VerticallyScrollableContent(
     modifier: Modifier = Modifier,
     scrollbarAdapter: ScrollbarAdapter,
+    scrollbarPlacement: ScrollbarPlacement,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier) {
+    val style = LocalScrollbarStyle.current
+    val stripWidth = when (scrollbarPlacement) {
+        ScrollbarPlacement.Overlay -> 0.dp
+        ScrollbarPlacement.Beside -> style.thickness
+    }
+    // The strip is padding inside the caller's modifier, so a size, background or clip set there
+    // covers the content and the strip together.
+    Box(modifier.padding(end = stripWidth)) {
         content()
-        // Placed after content, so the scrollbar is drawn on top of it at the top-right corner and
-        // spans the full height.
+        // Placed after content, so an overlaid scrollbar is drawn on top of it at the top-right
+        // corner and spans the full height. The offset moves the bar out of this Box and into the
+        // strip; it is zero when the bar is overlaid.
         VerticalScrollbarInBox(
-            modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight(),
-            adapter = scrollbarAdapter
+            modifier = Modifier.align(Alignment.TopEnd).offset(x = stripWidth).fillMaxHeight(),
+            adapter = scrollbarAdapter,
+            style = style,
         )
     }
 }
@@ -61,10 +88,12 @@
 fun ContentWithScrollbar(
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    /** Whether the scrollbar covers the content's end edge or stands beside it. */
+    scrollbarPlacement: ScrollbarPlacement = ScrollbarPlacement.Overlay,
     content: @Composable VerticallyScrollableBoxScope.() -> Unit,
 ) {
     val scrollbarAdapter: ScrollbarAdapter = rememberScrollbarAdapter(state)
-    VerticallyScrollableContent(modifier, scrollbarAdapter) {
+    VerticallyScrollableContent(modifier, scrollbarAdapter, scrollbarPlacement) {
         // Keyed on the box scope and state, so a new scope object is built only when either of
         // them changes.
         val scope = remember(this, state) { VerticallyScrollableBoxScope(this, state) }
@@ -76,9 +105,11 @@
 fun VerticallyScrollableContent(
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    /** Whether the scrollbar covers the content's end edge or stands beside it. */
+    scrollbarPlacement: ScrollbarPlacement = ScrollbarPlacement.Overlay,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    ContentWithScrollbar(modifier, state) {
+    ContentWithScrollbar(modifier, state, scrollbarPlacement) {
         // The inner Box gets only the scroll modifier, using the scope's scrollState; the caller's
         // modifier has already been applied to the outer Box.
         Box(modifier = Modifier.verticalScroll(scrollState)) {
